The brand tests only cover the happy paths. The brand search is checked for two prefixes, but never for a prefix that matches nothing, for clearing the box, or for upper-case input. Stepping past the last model is done but never checked, and pressing Previous on the first model is never tried. Only a brand with no cars is checked for leading back from its models page. Toyota, one of the fixed rows, is never opened. Each test also opens the full list in its own way. The suite should cover these cases so that changes to the brand screens cannot quietly break them.

The tests here drive the brand screens through the JobTest helpers. There is the grid of eleven brands plus a "More Brands" cell, a brand's models page with Next, Previous and View Detail buttons, and the full list of thirteen brands with a search box. Reading the assertions, the coverage is uneven. The paths that work are covered. The boundaries and the ways back out are mostly touched but not checked.

The clearest case is in the models-page test. It clicks nextBtn once more after reaching "Amaze", with the comment "past the last model". Then it clicks previousBtn and waits for item 0. Nothing between those clicks says where the pager stood after the extra Next. If the pager wrapped to the first model, or the model name went blank, the following Previous could still end on item 0, and the test would pass. The extra click reads like a check, but it checks nothing. I want the test to assert that the pager is still on item 1 and that modelNam still reads "Amaze" right after that click. This adds checks and drops none.

The opposite edge, Previous on the first model, is never tried. I want a separate test for it. It opens Honda from grid cell 2, waits for "City", clicks previousBtn, and asserts that the current item is 0 and the name is still "City". The models-page test already waits after every click that should change something. Here the expected outcome is that nothing changes, so asserting right away is correct. A wait would be true at once and prove nothing more.

The search box gets the thinnest checks. Today "ta" gives one row and "T" gives two. So the filter is a prefix match, and since lower-case "ta" finds Tata, it probably ignores case. But no test types upper-case letters, so that inference is untested. I add "TA" and expect one row, the same as "ta". If the filter were case-sensitive in only one direction, this check would catch it.

Two more search cases are missing. One is a prefix that matches no brand. The other is emptying the box, which should bring back all thirteen rows. The second matters more: a filter that narrows the list but never restores it would leave the user stuck, and the present test never clears the box. With the existing data, typing "zz" should leave 0 rows and "" should give 13 again. The existing test reads the count right after setText with no wait, so the filtering is synchronous. The new checks can follow the same pattern without waitFor.

The fixed rows named in the header comment are Honda, Nissan, Tata and Toyota. Tata is opened through the filtered list and Nissan through row 12. Toyota is not opened anywhere. The existing tap on row 1 after typing "T" is commented "Tata, after Toyota", so with "T" typed, row 0 is Toyota. I add a test that filters to "T", taps row 0, waits until the decor view's texts contain "Toyota", and asserts that the model shown is not "Nano", Tata's first model. I do not know Toyota's first model from what I can rely on, so I avoid naming one. The check only makes sure the tap did not open the row below it.

The way back to the grid is checked only from a brand without cars. There, clicking toplayout ends with shown(R.id.carListView). I add the same route from a brand that has cars. The test opens Honda, waits for "City", clicks toplayout, and waits for the grid to have twelve children again. Then it checks that cell 0 reads "Maruti Suzuki". This is the same child-count wait the flags test uses before it reads getChildAt, so the cell exists when I read it. A grid that comes back empty or half-filled after leaving a brand would fail here.

Opening the full list is now repeated. Two existing tests tap grid cell 11 and take bList, and two new tests need the same thing. Only one of the existing tests waits for all thirteen brands; the no-cars test taps row 12 without waiting for the count. I pull this into a private helper that taps cell 11, takes the list and waits for a count of 13 before returning it. That makes the no-cars test stricter: it now knows the list is complete before it treats row 12 as Nissan. This is a sharper check, not a looser one. Its comment about cell 11 has to change, because the cell tap now happens inside the helper. The part about row 12, the toast and the top layout stays true.

Typing into the search box and reading the count also repeats, now eight times in the filter tests. A second private helper sets the text on searchBox and returns list.getAdapter().getCount(). It does the same two calls the test already makes, so the timing does not change. Each check becomes a single assertEquals that names the prefix and the count it expects. Neither helper is public, and nothing outside this class calls test methods, so no other file is affected.

For example, under the current lines, the filter test types "ta", sees 1, types "T" and sees 2, and that is all it proves. Under the new lines it also sees 1 for "TA". A separate test sees 0 for "zz" and 13 for "". For the models page, the current test passes whether or not the extra Next moves the pager. The new lines need getCurrentItem() to be 1 and the name to be "Amaze" right after that click.

I considered asserting that View Detail on a brand without cars never opens Full_Detail. Proving that nothing happened would need a timeout or a new way to inspect the screens, and the toast already shows which path ran, so I leave that test as it is. I also leave the menu test alone. Its other items' titles are not pinned down anywhere I can trust, and guessing them would add fragile checks, not coverage.

The imports do not change. ListView, GridView, TextView, ViewPager, EditText and the assert methods are already imported, and the new code calls the JobTest helpers only in the same way the file already does. The class comment gets a short mention of the search box so it describes what the class covers.

@@ -25,7 +25,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start, the brand grid, a brand's models and the full brand list. */
+/** The start, the brand grid, a brand's models and the full brand list with its search box. */
 public class BrowseTest extends JobTest {
 
 	@Test
@@ -76,6 +76,8 @@
 		click(activity.findViewById(R.id.nextBtn));
 		waitFor("second model", () -> pager.getCurrentItem() == 1 && model.getText().toString().equals("Amaze"));
 		click(activity.findViewById(R.id.nextBtn)); // past the last model
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Amaze", model.getText().toString());
 		click(activity.findViewById(R.id.previousBtn));
 		waitFor("back to the first", () -> pager.getCurrentItem() == 0);
 		click(activity.findViewById(R.id.viewDetailBtn));
@@ -85,12 +87,21 @@
 	}
 
 	@Test
+	public void previousOnFirstModelStaysOnFirst() {
+		tapRow((GridView) shown(R.id.carListView), 2);
+		TextView model = shown(R.id.modelNam);
+		waitFor("first model", () -> model.getText().toString().equals("City"));
+		ViewPager pager = shown(R.id.viewPager);
+		click(activity.findViewById(R.id.previousBtn)); // before the first model
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("City", model.getText().toString());
+	}
+
+	@Test
 	public void brandWithoutCarsSaysSoAndHeaderLeadsBackToBrands() {
-		GridView grid = shown(R.id.carListView);
-		// Cell 11 opens the full brand list, where row 12 is a brand with no cars. View Detail
-		// then gives a toast instead of a screen, and the top layout leads back to the grid.
-		tapRow(grid, 11);
-		ListView list = shown(R.id.bList);
+		// The full brand list holds a brand with no cars at row 12. View Detail then gives a
+		// toast instead of a screen, and the top layout leads back to the grid.
+		ListView list = openAllBrands();
 		tapRow(list, 12); // Nissan has no cars
 		shown(R.id.modelNam);
 		click(activity.findViewById(R.id.viewDetailBtn));
@@ -101,17 +112,59 @@
 	}
 
 	@Test
+	public void headerOnModelsPageLeadsBackToFullGrid() {
+		tapRow((GridView) shown(R.id.carListView), 2);
+		TextView model = shown(R.id.modelNam);
+		waitFor("first model", () -> model.getText().toString().equals("City"));
+		click(activity.findViewById(R.id.toplayout));
+		GridView grid = shown(R.id.carListView);
+		waitFor("twelve cells again", () -> grid.getChildCount() == 12);
+		assertEquals("Maruti Suzuki", text(grid.getChildAt(0), R.id.carName));
+	}
+
+	@Test
 	public void allBrandsFilterByTypedPrefixAndOpenModels() {
-		tapRow((GridView) shown(R.id.carListView), 11);
-		ListView list = shown(R.id.bList);
-		waitFor("all brands", () -> list.getAdapter() != null && list.getAdapter().getCount() == 13);
-		((EditText) activity.findViewById(R.id.searchBox)).setText("ta");
-		assertEquals(1, list.getAdapter().getCount());
-		((EditText) activity.findViewById(R.id.searchBox)).setText("T");
-		assertEquals(2, list.getAdapter().getCount());
+		ListView list = openAllBrands();
+		assertEquals(1, search(list, "ta"));
+		assertEquals(1, search(list, "TA"));
+		assertEquals(2, search(list, "T"));
 		tapRow(list, 1); // Tata, after Toyota
 		TextView model = shown(R.id.modelNam);
 		waitFor("Tata's first model", () -> model.getText().toString().equals("Nano"));
 		assertTrue(texts(activity.getWindow().getDecorView()).contains("Tata"));
 	}
+
+	@Test
+	public void allBrandsSearchWithoutMatchEmptiesListAndClearingRestoresAll() {
+		ListView list = openAllBrands();
+		assertEquals(0, search(list, "zz"));
+		assertEquals(13, search(list, ""));
+		assertEquals(2, search(list, "T"));
+		assertEquals(13, search(list, ""));
+	}
+
+	@Test
+	public void allBrandsFilteredOpensToyotaFromFirstRow() {
+		ListView list = openAllBrands();
+		assertEquals(2, search(list, "T"));
+		tapRow(list, 0); // Toyota, before Tata
+		TextView model = shown(R.id.modelNam);
+		waitFor("Toyota's models", () -> texts(activity.getWindow().getDecorView()).contains("Toyota"));
+		waitFor("a model", () -> model.getText().length() > 0);
+		assertFalse("Nano".equals(model.getText().toString()));
+	}
+
+	/** Opens the full brand list from the twelfth grid cell and waits for all 13 brands. */
+	private ListView openAllBrands() {
+		tapRow((GridView) shown(R.id.carListView), 11);
+		ListView list = shown(R.id.bList);
+		waitFor("all brands", () -> list.getAdapter() != null && list.getAdapter().getCount() == 13);
+		return list;
+	}
+
+	/** Types into the brand search box and gives the number of rows the list then holds. */
+	private int search(ListView list, String typed) {
+		((EditText) activity.findViewById(R.id.searchBox)).setText(typed);
+		return list.getAdapter().getCount();
+	}
 }
